When one of the navigation or fresh-install UI tests fails, the failure says little beyond the check that broke. The five tab checks share a single source line, and nothing shows what the app was displaying at that moment, so whoever reads a build log has to rerun the test locally to learn which screen was open. A failed check in either test should say which step of the walk-through it was on and what was on screen, while keeping the original failure. What the tests check must stay the same.

Both test classes drive the real activity and assert on texts. The larger one checks five tab labels, checks the home text, then clicks through the tabs and looks for a text belonging to each destination. Those checks are good, but they are bare calls: when one fails, the only information is whatever the assertion itself says plus a line number. For a navigation test the first question is where the app actually was, and nothing in these lines answers it.

The weakest spot is the loop over "Home", "Log", "Charts", "Photos" and "Coach". All five iterations run `assertIsDisplayed()` from one source line, so the line number cannot tell them apart. The later click and check pairs do have their own lines, but a missing "Weekly loss rate" can mean that the click did nothing, that another screen opened, or that the charts screen changed its wording. Each calls for a different fix, and the bare failure does not separate them.

I could wrap every click and check in a helper that catches and rethrows. That means reindenting the whole walk-through, and any line somebody later adds outside a wrapper loses the diagnostics. The file already builds its setup from a `RuleChain`, so a small rule is the natural fit: it covers the whole test body, both classes can use it, and the assertions stay as they are. The walk-through then only has to record which step it is on, which is one plain assignment ahead of each action.

Position in the chain matters. The new `ScreenReport` goes in with a further `around`, inside `compose`, so it sees the failure before the compose rule cleans up. Placed outside, it would probably find the activity already closed and have no tree to print. I put that constraint in the class comment, because the order looks arbitrary otherwise. The property also has to be declared above `rules`, since Kotlin initialises properties in order and the chain uses it.

For the screen itself I use `onAllNodes(isRoot())` instead of `onRoot()`, because a dialog or popup adds a second root and a single-node lookup would then fail. The collection form of `printToString` is shallow by default, so I pass `Int.MAX_VALUE` to get the full depth. Reading the tree can itself throw, for instance if no compose content exists. That must never hide the real problem, so the read sits in `runCatching` and falls back to a short text carrying the exception.

Only `AssertionError` is caught. A missing node or a failed display check arrives that way, whereas a crash with some other exception passes through with its own type. The new error repeats the original message and keeps the original as its cause, so the stack trace to the failing check survives. The test still fails in every case where it failed before; nothing is swallowed.

Take the "Photos" label not being displayed at launch. Under the present lines the failure points at the loop line, which is the same for all five labels. Under the new lines the message opens with "At step: Photos tab is displayed at start", then gives the original message, then "On screen:" and the tree. Or suppose clicking "Charts" leaves the log screen open: today I learn that "Weekly loss rate" is absent, while afterwards the message opens with "At step: open Charts" and the tree should contain "Save weigh-in", which shows that the click did not navigate.

In the fresh-install test the two steps separate a wizard that does not start at step 1 from tabs that appear too early. The step starts out as "before the first step", so a check added ahead of any assignment still reads sensibly. I do not plan a separate test for the rule: it has no effect on a passing run, and the existing assertions remain what pins down the behaviour. To check it by hand, I would misspell one expected text temporarily and read the resulting message.

@@ -20,33 +20,71 @@
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
+import org.junit.rules.TestRule
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
+
+/**
+ * Adds the current step and the semantics tree to the message of a failed check. It must sit inside
+ * the compose rule, because the tree can only be read while the activity is still open.
+ */
+private class ScreenReport(private val compose: SemanticsNodeInteractionsProvider) : TestRule {
+    var step = "before the first step"
+
+    override fun apply(base: Statement, description: Description): Statement = object : Statement() {
+        override fun evaluate() {
+            try {
+                base.evaluate()
+            } catch (failure: AssertionError) {
+                // Every root is printed, so an open dialog shows up too. A tree that cannot be read must not hide the failure.
+                val screen = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                    .getOrElse { "could not be read: $it" }
+                throw AssertionError("At step: $step\n${failure.message}\nOn screen:\n$screen", failure)
+            }
+        }
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class StartNavigationTest {
     private val compose = createAndroidComposeRule<MainActivity>()
+    private val report = ScreenReport(compose)
 
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(SeededRepository(AppData(profile = Profile(name = "Sam", onboarded = true)))).around(compose)
+    val rules: RuleChain = RuleChain.outerRule(SeededRepository(AppData(profile = Profile(name = "Sam", onboarded = true)))).around(compose).around(report)
 
     @Test
     fun onboardedProfileShowsTheFiveTabsAndEachTabOpensItsScreen() {
         // onFirst is used because a tab label can match more than one node.
-        for (tab in listOf("Home", "Log", "Charts", "Photos", "Coach")) compose.onAllNodesWithText(tab).onFirst().assertIsDisplayed()
+        for (tab in listOf("Home", "Log", "Charts", "Photos", "Coach")) {
+            report.step = "$tab tab is displayed at start"
+            compose.onAllNodesWithText(tab).onFirst().assertIsDisplayed()
+        }
         // The start destination is home.
+        report.step = "start at Home"
         compose.onNodeWithText("Progress analysis").assertExists()
 
         // Each tab click is checked by a text that only its destination shows.
+        report.step = "open Log"
         compose.onNodeWithText("Log").performClick()
         compose.onNodeWithText("Save weigh-in").assertExists()
+        report.step = "open Charts"
         compose.onNodeWithText("Charts").performClick()
         compose.onNodeWithText("Weekly loss rate", substring = true).assertExists()
+        report.step = "open Photos"
         compose.onNodeWithText("Photos").performClick()
         compose.onNodeWithText("Take photo", substring = true).assertExists()
+        report.step = "open Coach"
         compose.onNodeWithText("Coach").performClick()
         compose.onNodeWithText("Anthropic API key", substring = true).assertExists()
+        report.step = "return to Home"
         compose.onNodeWithText("Home").performClick()
         compose.onNodeWithText("Progress analysis").assertExists()
         // A count of zero proves the charts screen left the composition after returning home.
+        report.step = "Charts is gone after returning to Home"
         compose.onAllNodesWithText("Weekly loss rate", substring = true).assertCountEquals(0)
     }
 }
@@ -54,15 +92,18 @@
 @RunWith(RobolectricTestRunner::class)
 class FreshInstallTest {
     private val compose = createAndroidComposeRule<MainActivity>()
+    private val report = ScreenReport(compose)
 
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(SeededRepository(null)).around(compose)
+    val rules: RuleChain = RuleChain.outerRule(SeededRepository(null)).around(compose).around(report)
 
     @Test
     fun freshInstallShowsTheSetupScreen() {
         // A fresh install has no file, so setup starts at its first step.
+        report.step = "setup starts at step 1"
         compose.onNodeWithText("Step 1 of 4", substring = true).assertIsDisplayed()
         // No Coach node means the bottom tabs are not shown during setup.
+        report.step = "no tabs during setup"
         compose.onAllNodesWithText("Coach").assertCountEquals(0)
     }
 }
